The notification guide can strand a user who has already granted everything. A tap does nothing if the first-launch flag is already set. Coming back from the listener-access request without an OK result leaves the screen open even when both permissions are in place. When the guide skips itself, the cleaner opens without the source.

Whenever nothing is missing, a tap or a return from either trip should open the cleaner once, and a grant that comes back without OK should be tracked like any other. Every route to the cleaner should carry both tag and source. Users with something missing should see today's steps.

The guide has one question to answer, namely what still stands between the user and the cleaner, and at present it answers it in two places that do not agree. onClick checks notifications, then listener access, then the first-launch flag. onActivityResult has its own chain for code 1005, and a result-code test for requestCode2. The completion sequence, which is setFirstLaunch(true), NotificationCleanActivity.start, sendUpdateBroadcast and finish, is written out twice.

The disagreement shows most clearly in onClick. Its last branch is guarded by !InstallSourceUtils.isFirstLaunch(). With notifications on, listener access on and the flag already true, all three conditions are false, so the tap sends its tracking event and nothing else happens. The present comment even says so. The state is probably rare, because start() and proceed() both redirect on that flag, but the flag can presumably become true while an instance of this screen is still alive. A button that does nothing is the worst answer to a user who has finished every step.

The second gap is in the requestCode2 branch of onActivityResult. Anything but RESULT_OK stops there and leaves the screen open, without asking whether access is in place. The user may well grant access and then leave the request screen with the back button. Whether PermissionRequestActivity reports OK in that case is something I would have to check, but the guide need not depend on it, since the same two checks that onClick uses give the real answer.

The third is smaller and belongs to the same theme. proceed() opens the cleaner through createIntent with only the tag, while the completion steps call NotificationCleanActivity.start with tag and source. The same destination therefore gets less information on one of the routes, simply because that route is written differently.

I want a single function that names the next step and a single function that runs it. resolveGuideStep() returns one of three values, ENABLE_NOTIFICATIONS, GRANT_LISTENER_ACCESS or OPEN_CLEANER, checked in the order onClick uses now. runGuideStep() maps each value to its action, and completeGuide() holds the completion sequence. onClick then reduces to its tracking call plus running the resolved step.

The narrower alternative is to drop the flag condition from onClick and add one more test to the result branch. That fixes the symptoms but leaves the checks spelled out in several places, and that is how they came to differ. Having onActivityResult simply run whatever step comes next is tempting too, but it is wrong for a refusal: a user who declines listener access would be sent straight back to the request, over and over. Running a step and merely knowing it have to stay separate, which is why I split resolving from running.

The flag test in onClick does have one useful side effect that I must not lose. The first completing tap sets the flag to true, so a quick second tap, if it is delivered before the screen goes away, falls through all three branches. Without that test, the second tap would start the cleaner again. completeGuide() therefore returns early when isFinishing is true. This is a better fit than the flag, because it describes this instance and not the whole installation, so it blocks the duplicate without blocking a legitimate first tap.

For the requestCode2 result, the screen now stays open only when the result is not RESULT_OK and the resolved step is something other than OPEN_CLEANER. An OK result still completes without a fresh check, as it does today. I leave that alone because listener state may lag slightly behind the grant, and a recheck could then hold back a user who was told everything was fine. In the new case of a non-OK result with both permissions present, control continues to the same tracking event that an OK result sends. That is deliberate, as the request led to the same outcome.

For code 1005 the behaviour is the same in all three states, only expressed through the shared step. Notifications still off means the screen waits. Notifications on with listener access missing chains into requestPermission(). Both present completes. Any other request code still does nothing beyond what comes before the branch. I give 1005 a name in the companion, so that the condition says which trip it is about.

Take a concrete return: requestCode 1022, resultCode RESULT_CANCELED, notifications on, listener access on. Under the present lines the inequality with RESULT_OK alone decides, and the guide stays open waiting for another tap. Under the new lines resolveGuideStep() gives OPEN_CLEANER, so the condition for staying is false and completeGuide() runs. If listener access is still off for the same result, the step is GRANT_LISTENER_ACCESS, the condition holds, and the guide waits exactly as before.

Now take a tap with both permissions on and the flag already true. Today the last condition, !isFirstLaunch(), evaluates to false and the method ends. With the new code the step is OPEN_CLEANER, the flag is set to true again, which should be harmless, the cleaner starts with tag and source, the broadcast goes out and the screen finishes. With notifications off, both old and new code set awaitingResult and open the settings, whatever the flag says.

In proceed() I replace the hand-built intent with NotificationCleanActivity.start(this, tag, source), the call the completion steps already use. finish() and the early return after it stay, so super.proceed() is still skipped on that route. I do not route it through completeGuide(), because that would add a broadcast and a flag write that this redirect does not perform today. It is worth confirming that start launches the activity with the same flags as the plain intent.

Nothing visible to the rest of the program needs to move. requestCode2 stays a public field with the value 1022, and start() and requestPermission() keep their signatures. OnescanCleanStateHolder only takes the activity as a constructor argument and is unaffected. The new enum, helpers and constant are all private. The header comment and the comments in the touched branches need rewording, because they describe the silent tap, the OK-only rule and the tag-only redirect.

Tests should pin the step order first: both permissions missing must resolve to notifications, not listener access. Then a tap with everything granted must open the cleaner with the flag both false and true, and a second tap on the finishing screen must not open it again. For results, the pairs worth fixing are 1022 without OK when access is present and when it is absent, and 1005 in its three states. The absent case matters most, since a mistake there would trap the user in a request loop. A last case should check that the source reaches the cleaner from proceed().

@@ -1,8 +1,9 @@
 /*
  * Guides the user through granting notification access before NotificationCleanActivity opens. A
- * tap runs onClick. It sends the user to system settings when notifications are off, or to
- * PermissionRequestActivity when listener access is missing. Each route sets awaitingResult and
- * comes back through onActivityResult. Once both checks pass, the flow calls
+ * tap runs onClick, which resolves the step that is still missing and runs it: system settings
+ * when notifications are off, PermissionRequestActivity when listener access is missing. Each
+ * route sets awaitingResult and comes back through onActivityResult, which goes on by itself or
+ * waits for another tap. Once nothing is missing, completeGuide() calls
  * InstallSourceUtils.setFirstLaunch(true), starts NotificationCleanActivity, sends the service's
  * update broadcast and finishes. start() and proceed() skip this screen when isFirstLaunch()
  * already reports true.
@@ -40,9 +41,23 @@
      */
     @JvmField
     val requestCode2 = 1022
+
+    /**
+     * What the guide has to do next, in the order in which it asks. OPEN_CLEANER means that no
+     * permission is missing any more.
+     */
+    private enum class GuideStep {
+        ENABLE_NOTIFICATIONS,
+        GRANT_LISTENER_ACCESS,
+        OPEN_CLEANER
+    }
+
     override fun getFunctionType(): String = StringDecoder.decryptString("", "")
 
     companion object Launcher {
+        /** Request code under which the trip to the notification settings comes back. */
+        private const val NOTIFICATION_SETTINGS_REQUEST = 1005
+
         @JvmStatic
         fun start(activity: Activity, tag: String?, source: String) {
             // The route is chosen before this activity exists: when isFirstLaunch() is true the
@@ -61,24 +76,47 @@
     override fun onClick(view: View) {
         StatisticsReporter.getInstance().trackEventWithValues(StringDecoder.decryptString("", ""),
             StringDecoder.decryptString("", ""), *arrayOf(tag, source))
-        // The checks run in order and stop at the first missing permission, so one tap handles one
-        // step. For example, notifications on but listener access off takes the second branch.
-        // When all checks pass but isFirstLaunch() is already true, the tap does nothing beyond
-        // the tracking event.
-        if (!PermissionHelper.isNotificationsEnabled()) {
-            // Set before leaving, so isEnabled() returns false once when the screen comes back.
-            awaitingResult = true
-            PermissionHelper.openPermissionSettings(this)
+        // One tap handles one step; with nothing missing it opens the cleaner, whatever
+        // isFirstLaunch() reports.
+        runGuideStep(resolveGuideStep())
+    }
+
+    /**
+     * Checks the permissions in order and stops at the first missing one. For example,
+     * notifications on but listener access off gives GRANT_LISTENER_ACCESS.
+     */
+    private fun resolveGuideStep(): GuideStep {
+        return when {
+            !PermissionHelper.isNotificationsEnabled() -> GuideStep.ENABLE_NOTIFICATIONS
+            !PermissionUtils.isNotificationListenerEnabled() -> GuideStep.GRANT_LISTENER_ACCESS
+            else -> GuideStep.OPEN_CLEANER
+        }
+    }
+
+    private fun runGuideStep(step: GuideStep) {
+        when (step) {
+            GuideStep.ENABLE_NOTIFICATIONS -> {
+                // Set before leaving, so isEnabled() returns false once when the screen comes back.
+                awaitingResult = true
+                PermissionHelper.openPermissionSettings(this)
+            }
+            GuideStep.GRANT_LISTENER_ACCESS -> requestPermission()
+            GuideStep.OPEN_CLEANER -> completeGuide()
+        }
+    }
+
+    /**
+     * Leaves the guide for NotificationCleanActivity. Taps and results share this one way out.
+     */
+    private fun completeGuide() {
+        // A second tap can still arrive after finish(); it must not open the cleaner again.
+        if (isFinishing) {
             return
-        } else if (!PermissionUtils.isNotificationListenerEnabled()) {
-            requestPermission()
-            return
-        } else if (!InstallSourceUtils.isFirstLaunch()) {
-            InstallSourceUtils.setFirstLaunch(true)
-            NotificationCleanActivity.start(this, tag, source)
-            NotificationCleanerService.sendUpdateBroadcast()
-            finish()
-        }
+        }
+        InstallSourceUtils.setFirstLaunch(true)
+        NotificationCleanActivity.start(this, tag, source)
+        NotificationCleanerService.sendUpdateBroadcast()
+        finish()
     }
 
     fun requestPermission() {
@@ -106,10 +144,11 @@
         message.what = com.applovin.mediation.adapters.a_2.d(100000)
         Handler(Looper.getMainLooper()).sendMessage(message)
         super.onActivityResult(requestCode, resultCode, data)
-        // Result from PermissionRequestActivity: anything but RESULT_OK stops here and leaves this
-        // screen open, while OK falls through to the completion steps below.
+        // Result from PermissionRequestActivity. Access can be in place even when the result is not
+        // RESULT_OK, so this screen stays open only if a permission is really still missing. It
+        // then waits for a tap instead of asking again at once.
         if (requestCode == requestCode2) {
-            if (resultCode != RESULT_OK) {
+            if (resultCode != RESULT_OK && resolveGuideStep() != GuideStep.OPEN_CLEANER) {
                 AppLog.debug(
                     StringDecoder.decryptString("", ""),
                     StringDecoder.decryptString("", "")
@@ -120,28 +159,15 @@
                 StringDecoder.decryptString("", ""),
                 StringDecoder.decryptString("", ""), *arrayOf(tag, source)
             )
-        } else {
-            // Only code 1005 continues, and only while notifications are enabled. With
-            // notifications on but listener access off, it chains into requestPermission(), and
-            // that request's OK result later reaches the completion steps through the requestCode2
-            // branch.
-            if (requestCode != 1005) {
-                return
-            }
-            if (!PermissionHelper.isNotificationsEnabled()) {
-                return
-            }
-            if (!PermissionUtils.isNotificationListenerEnabled()) {
-                requestPermission()
-                return
-            }
-        }
-        // Completion steps shared by both branches, the same sequence as the last branch of
-        // onClick.
-        InstallSourceUtils.setFirstLaunch(true)
-        NotificationCleanActivity.start(this, tag, source)
-        NotificationCleanerService.sendUpdateBroadcast()
-        finish()
+            completeGuide()
+        } else if (requestCode == NOTIFICATION_SETTINGS_REQUEST) {
+            // Back from the settings with notifications still off, the guide waits for another
+            // tap. Otherwise it goes straight on to the listener request or to the cleaner.
+            val step = resolveGuideStep()
+            if (step != GuideStep.ENABLE_NOTIFICATIONS) {
+                runGuideStep(step)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -197,16 +223,11 @@
 
 
     override fun proceed() {
-        // When isFirstLaunch() is true, NotificationCleanActivity opens with the tag only and this
-        // screen finishes, skipping super.proceed() and its tracking event.
+        // When isFirstLaunch() is true, NotificationCleanActivity opens with the tag and source, as
+        // it does from completeGuide(), and this screen finishes, skipping super.proceed() and its
+        // tracking event.
         if (InstallSourceUtils.isFirstLaunch()) {
-            val activity: Activity = this
-            startActivity(
-                NotificationCleanActivity.createIntent(
-                    activity,
-                    tag
-                )
-            )
+            NotificationCleanActivity.start(this, tag, source)
             finish()
             return
         }
